The line flight panel can send a flight that differs from the one on screen. The article, distance and speed labels follow their bars at once, but the values behind the show button change only when a finger lifts off a bar. Moving a bar by keyboard or accessibility action, having its position restored, or pressing show mid-drag sends the older value. The reverse can happen when the panel is rebuilt: labels reset, earlier values remain. The show button should always send exactly the values the labels display, since the drone flies by them.

The panel keeps two copies of each choice: the text in a label and a string in `article`, `distance` or `speed`. The label is what the pilot reads, and the string is what `showLine` passes to the host. Today the two are written by different callbacks. `onProgressChanged` writes only the label, and `onStopTrackingTouch` writes only the string. Nothing ties them together except the assumption that every progress change is followed by a finger being lifted.

That assumption does not hold for a SeekBar. Stop-tracking belongs to touch gestures. When the progress changes through arrow keys, through an accessibility service, or through code, Android reports it with `onProgressChanged` alone. The label moves, the stored string stays where it was, and no later event repairs it unless someone happens to touch that bar.

Take the distance bar at progress 0, with the label at ":10m" and `distance` at "10". An accessibility action moves it to progress 25. Under the present lines the label becomes ":35m", because the listener adds 10, while `distance` is still "10". Pressing show sends a 10 m flight under a label that promises 35 m. With the new lines the same callback computes 35 once, stores "35" and writes ":35m", so the button sends "35".

Speed behaves the same way. At progress 15 the formula gives (15 + 5) / 10, so the label reads 2 m/s in whatever format `CommonTools.floatDouble_OnePoint` produces, yet `speed` is still "1" if no touch ended on the bar. Afterwards the string put in the label is the very string stored in `speed`, so they cannot disagree even in formatting.

State restoration is the second route to the same mismatch. If the host is recreated, the new fragment starts with its default strings, `onCreateView` puts the bars at their start positions, and the framework then probably restores each bar's saved progress, since the bars have ids. That restore fires `onProgressChanged` with no touch. The labels come back to the pilot's earlier choice while the strings remain "0", "10" and "1". Storing in the progress callback covers this with no saved-state code of my own.

The third route runs the other way. A fragment instance can outlive its view, and when `onCreateView` runs again on it, the bars and labels are set to their start values but the strings are not touched. If the bars are not restored to their old positions, the labels show the defaults while the button sends the earlier choice. So the start values have to go into the strings at the same point where they go into the labels.

The cure I want is one write path per value: a small function that takes the finished string, stores it and writes the label. `onCreateView` calls it with the start value and `onProgressChanged` calls it with the converted progress. The alternative of leaving the listeners alone and reading the three bars when show is pressed would also send current values, but it needs a third copy of the plus-10 offset and the speed clamp, on top of the two already there. It would also leave the public `article`, `distance` and `speed` properties stale for anything that reads them.

I also considered simply repeating the assignment inside `onProgressChanged` and keeping the stop handler. That works, but it leaves the conversion in two places, and the present speed comment already has to plead that both use the same clamp and formula. Once the progress callback stores the value, the stop handler has nothing to contribute, because any movement has already been reported. I leave it empty, as the interface requires the method, and each conversion then exists once.

The order in `onCreateView` matters. Setting a bar's progress may or may not fire the listener, depending on whether the layout already has that progress. If the speed bar's move to 5 does fire, `speed` briefly takes the formatted result for 1 m/s, which may or may not be spelled "1". Writing the start value after setting each bar means an untouched panel still sends "0", "10" and "1", and its labels still read ":0", ":10m" and ":1m/s".

Two differences are visible to the host. A press on the show button while another finger is still dragging now sends the value in the label at that moment, where before it sent the value from the last release. That is what the pilot sees, so I think it is right. Also, touching the speed bar and releasing it without changing the progress used to overwrite "1" with the formatted string for the same speed. Now nothing is stored, because nothing changed, and the label's own "1" is what goes out.

The clamp on low speeds stays. Progress 0 through 5 all count as 5 and give 1 m/s, and a bar restored to progress 3 fires the callback and takes the same path. Article remains the raw progress and distance remains progress plus 10. Frequent calls during a drag are no concern: each callback already builds a string for the label, and one extra field assignment costs nothing noticeable.

Both drone activities that use this panel create the fragment with its plain constructor, and at least one of them takes the three strings through `showLine`. The types, the parameter order and the public property names all stay, so they need no change. One thing still has to be checked: if some code assigns `article`, `distance` or `speed` before the view is built, those assignments are now replaced by the start values. The labels never reflected such assignments anyway, so sending them would be the very mismatch I am removing.

The comments need to follow. The header says only the stop-tracking handler stores values and that defaults go out until a release, and the note at the show button says an unreleased drag is not included. Both become false and have to describe the new rule instead: the strings always equal what the labels display.

A test should drive the bars without touch. Setting the distance bar's progress to 25 and clicking show should deliver "35", and setting the article bar to 3 should deliver "3". Speed at progress 15 should deliver the formatted 2 m/s, and progress 0 should deliver the formatted 1 m/s. An untouched panel should deliver "0", "10" and "1". A final case should call `onCreateView` twice on one instance, with a change in between, and expect the defaults the second time, and a recreation with saved state should deliver the restored positions.

@@ -1,10 +1,10 @@
 /*
  * Builds the first line-flight panel, where three seek bars pick the article, distance and speed
- * values and keep each one as a string. While a bar is dragged, its progress listener rewrites its
- * label. Only the stop-tracking handler stores the converted value in the matching field. The
- * close icon and the show button both forward to the host activity, which must implement
- * LineModeDialogListener because onCreateView casts it. The show button sends the three strings as
- * they were last stored, so the defaults "0", "10" and "1" go out until a bar is released.
+ * values and keep each one as a string. Every progress change, by touch, key, accessibility action
+ * or restored state, stores the converted value in the matching field and writes the same string
+ * to the label. The close icon and the show button both forward to the host activity, which must
+ * implement LineModeDialogListener because onCreateView casts it. The show button sends the three
+ * strings the labels display, so the defaults "0", "10" and "1" go out until a bar moves.
  */
 package com.dordalix.hbsdrone.alretra501M.view.optionFragment.modeView
 
@@ -40,8 +40,10 @@
     internal var view: View? = null
     var listener:LineModeDialogListener? = null
     /**
-     * These defaults match the labels set in onCreateView: article progress 0 gives 0, distance
-     * progress 0 plus 10 gives 10 m, and speed progress 5 gives (5+5)/10 = 1 m/s.
+     * The values the show button sends. They always equal the values in the labels, so inside this
+     * class they are only written by updateArticle, updateDistance and updateSpeed.
+     * These defaults match the start values set in onCreateView: article progress 0 gives 0,
+     * distance progress 0 plus 10 gives 10 m, and speed progress 5 gives (5+5)/10 = 1 m/s.
      */
     var article = "0"
     var distance = "10"
@@ -58,15 +60,17 @@
         view?.findViewById<SeekBar>(R.id.line_speed)?.setOnSeekBarChangeListener(speedListener)
         /*初始化数据*/
         initView()
-        // The labels are written directly below because setting a bar to the progress it already
-        // has does not fire onProgressChanged.
+        // The start values are written directly below because setting a bar to the progress it
+        // already has does not fire onProgressChanged. They also replace values kept from an
+        // earlier view of this fragment. A bar whose saved position is restored afterwards fires
+        // onProgressChanged and so updates its value again.
         view?.findViewById<SeekBar>(R.id.line_article)?.progress = 0
-        view?.findViewById<TextView>(R.id.showArticle)?.text = AlretraApplication.getInstance().getString(R.string.line_article) + ":" + 0
+        updateArticle("0")
         view?.findViewById<SeekBar>(R.id.line_distance)?.progress = 0
-        view?.findViewById<TextView>(R.id.showDistance)?.text = AlretraApplication.getInstance().getString(R.string.record_fly_list_dis) + ":10m"
-        // Progress 5 is the lowest value the speed listeners use, which gives 1 m/s.
+        updateDistance("10")
+        // Progress 5 is the lowest value the speed listener uses, which gives 1 m/s.
         view?.findViewById<SeekBar>(R.id.line_speed)?.progress = 5
-        view?.findViewById<TextView>(R.id.showSpeed)?.text = AlretraApplication.getInstance().getString(R.string.line_speed) + ":1m/s"
+        updateSpeed("1")
         return view
     }
 
@@ -82,8 +86,8 @@
         view?.findViewById<Button>(R.id.showLine)?.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Sends the stored fields, not the label text, so a drag that has not been
-                    // released is not included.
+                    // The stored fields always equal the values in the labels, so this sends what
+                    // is on screen, even while a bar is still being dragged.
                     listener?.showLine(article, distance, speed)
                 }
             })
@@ -104,20 +108,47 @@
     }
 
     /**
-     * The article value is the raw progress, with no offset.
+     * Stores the article value and writes the same value to its label.
+     */
+    private fun updateArticle(value: String) {
+        article = value
+        view?.findViewById<TextView>(R.id.showArticle)?.text =
+                AlretraApplication.getInstance().getString(R.string.line_article) + ":" + value
+    }
+
+    /**
+     * Stores the distance and writes the same value to its label.
+     * @param value Flight distance in meters
+     */
+    private fun updateDistance(value: String) {
+        distance = value
+        view?.findViewById<TextView>(R.id.showDistance)?.text =
+                AlretraApplication.getInstance().getString(R.string.record_fly_list_dis) + ":" + value + "m"
+    }
+
+    /**
+     * Stores the speed and writes the same value to its label.
+     * @param value Flight speed in m/s
+     */
+    private fun updateSpeed(value: String) {
+        speed = value
+        view?.findViewById<TextView>(R.id.showSpeed)?.text =
+                AlretraApplication.getInstance().getString(R.string.line_speed) + ":" + value + "m/s"
+    }
+
+    /**
+     * The article value is the raw progress, with no offset. Like the other two listeners it
+     * stores the value here, because key, accessibility and restore changes never reach
+     * onStopTrackingTouch.
      */
     var articleListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            view?.findViewById<TextView>(R.id.showArticle)?.setText(AlretraApplication.getInstance()
-                    .getString(R.string.line_article) + ":" + progress)
+            updateArticle(progress.toString())
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            var tmp = seekBar.progress
-            article = tmp.toString()
-        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
     var distanceListener = object : SeekBar.OnSeekBarChangeListener {
@@ -125,16 +156,12 @@
             // Distance is progress plus 10, so the bar's minimum reads 10 m and progress 25 reads
             // 35 m.
             var tmp = progress+10
-            view?.findViewById<TextView>(R.id.showDistance)?.setText(AlretraApplication.getInstance()
-                    .getString(R.string.record_fly_list_dis) + ":" + tmp + "m")
+            updateDistance(tmp.toString())
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            var tmp = seekBar.progress+10
-            distance = tmp.toString()
-        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
     var speedListener = object : SeekBar.OnSeekBarChangeListener {
@@ -145,20 +172,11 @@
             if (tmp <= 5) {
                 tmp = 5
             }
-            view?.findViewById<TextView>(R.id.showSpeed)?.setText(
-                    AlretraApplication.getInstance().getString(R.string.line_speed) + ":" + CommonTools.floatDouble_OnePoint((tmp + 5) / 10.00) + "m/s")
+            updateSpeed(CommonTools.floatDouble_OnePoint((tmp + 5) / 10.00))
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            var tmp = seekBar.progress
-            // Uses the same clamp and formula as onProgressChanged, so the stored speed always
-            // matches the last label shown.
-            if (tmp <= 5) {
-                tmp = 5
-            }
-            speed = CommonTools.floatDouble_OnePoint((tmp + 5) / 10.00)
-        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 }
